The device-binding tests only ever feed the screen a successful confirm. Nothing pins down what happens when the user backs out of the confirm screen, or when a result arrives for some other request. A screen that closed on any result and handed the ticket back would still pass, and the app would treat an unconfirmed device as bound. We want tests showing that only a confirmed binding closes the screen and returns a ticket, that any other result leaves it open with nothing returned, and that a user who cancels can still confirm afterwards.

The class comment sums up the contract of this screen in one clause: the confirm screen's OK hands the ticket back. The tests take that clause at face value and check it from one side only. Both places that deliver a result pass request code 1 with Activity.RESULT_OK, once to the activity from the shared setup and once to a second activity named bind. No call passes anything else, so the word OK in that sentence carries no weight in the tests.

The gap matters because onActivityResult receives two values that both have to be right. The request code says which screen is answering, and the result code says what the answer was. An implementation that looked at only one of them, or at neither, would behave the same for the single input used today. The comment in the first result test says that request code 1 with RESULT_OK finishes the activity, and that stays true even for a screen that finishes on every result it gets.

Two inputs make this concrete. Take request code 1 with RESULT_CANCELED, which is what the platform reports when the user presses back on a screen started for a result. Under the present tests nobody sends it, so a screen that finished and returned the ticket at that point would go unnoticed. With the new case the same screen fails at once, because isFinishing would be true where the test expects false. Take request code 99 with RESULT_OK next. Today it is equally absent, and with the new case a screen that checks only the result code fails in the same way.

I want three things checked for a screen that should still be waiting: it is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. The last two are the platform's defaults for an activity that has never set a result. Looking at isFinishing alone would miss a screen that calls setResult with the ticket on a cancel and stays open. The caller would then receive that ticket as soon as the user left the screen by the back button, which is the same mistake arriving a little later.

Those three checks belong together in one small assertion method, since every new case needs them and a partial copy would be easy to write by accident. It takes the activity as a parameter and does not reach for the shared field, because the session test builds its own activity and should be able to use it too. Repeating the checks inline in each test would work, but it would bury the one line that differs between the cases, namely the result that is delivered.

The same method also strengthens the two existing result tests. Calling it just before the confirm is delivered shows that the activity had not finished or set a result by itself when it was created with a ticket. What those tests read afterwards is then known to come from the confirm. None of their present assertions changes or goes away.

A third case covers the order of events a real user produces: cancel, look at the screen again, then confirm. Sending RESULT_CANCELED and then RESULT_OK, both for request code 1, must end with a finishing activity, a RESULT_OK result and the ticket for frank with its success flag set. A screen that discarded its ticket on the cancel would pass the plain cancel case and fail here, so this is not covered twice. I read the username and the flag straight from the returned Bundle, since the nested session already has its own test.

I considered driving the cancel through the real confirm screen by typing a code, submitting it and pressing back. That would bring in the server's answer to the submit, which is a separate concern, and would make a failure harder to place. Calling onActivityResult directly is how the result tests already work, and it gives exact control over both values. For the unrelated request I use 99, chosen to be well away from 1. The activity probably starts few screens for a result, but it still has to be checked that it gives 99 no meaning of its own.

I expect the activity to pass all of this as it stands, since its condition probably tests both values. That is an inference, and if one of the new cases fails, the screen is what needs correcting and not the expectation. These tests describe what callers already rely on when they treat RESULT_OK as proof of a bound device.

What else has to move is small. assertNull needs its static import. The two comments that describe the class should mention the new side of the contract, because the opening one speaks of "the two result tests", and that count no longer holds once other tests deliver results as well. I name the confirmed-binding tests there, so it stays clear which ones cover the plain fields and the nested session.

@@ -3,7 +3,8 @@
  * AuthServerStandIn and a ticket passed in as a Bundle from TicketBundles. Tests drive views found
  * by name, or call onActivityResult directly, then read what the activity started or returned
  * through its ShadowActivity. Returned tickets are decoded with TicketBundles.ticketFromBundle, so
- * the two result tests cover the ticket's plain fields and its nested session.
+ * the two confirmedBinding tests cover the ticket's plain fields and its nested session. Results
+ * that confirm nothing are checked with assertStillOpen.
  */
 package com.baidu.eap.lib.ui;
 
@@ -34,12 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device-binding screen: the code input gates the submit button, the wrong-phone link fetches
- * the server's tips into the error screen, and the confirm screen's OK hands the ticket back.
+ * the server's tips into the error screen, and the confirm screen's OK hands the ticket back. Any
+ * other result leaves the screen open, with nothing handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +109,9 @@
 
     @Test
     public void confirmedBindingReturnsTheTicket() {
+        // Nothing is handed back before the confirm, so what is read below comes from it.
+        assertStillOpen(activity);
+
         // The confirm screen sets RESULT_OK for request code 1.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
 
@@ -133,6 +139,7 @@
         // A second activity is built for this ticket; the one from setUp is not used here.
         BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
 
+        assertStillOpen(bind);
         bind.onActivityResult(1, Activity.RESULT_OK, null);
 
         // Decoding with ticketFromBundle, rather than reading single keys, tests the nested
@@ -141,4 +148,47 @@
         assertEquals("frank", back.newSession.getAccount());
         assertEquals(42, back.newSession.getUid());
     }
+
+    @Test
+    public void cancelledConfirmKeepsTheScreenOpen() {
+        // Backing out of the confirm screen gives RESULT_CANCELED for the same request code 1.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void anotherRequestsResultKeepsTheScreenOpen() {
+        // RESULT_OK counts as a confirm only for request code 1; 99 stands for any other request.
+        activity.onActivityResult(99, Activity.RESULT_OK, null);
+
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void confirmAfterACancelStillReturnsTheTicket() {
+        // The user backs out once, then goes through the confirm screen again and accepts.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertStillOpen(activity);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+
+        // The cancel must not have cost the screen its ticket.
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bundle returned = shadow.getResultIntent().getBundleExtra("ticket");
+        assertEquals("frank", returned.getString("username"));
+        assertTrue(returned.getBoolean("success"));
+    }
+
+    /**
+     * Checks that the screen is still waiting for a confirm: it is not finishing, and its result
+     * is the one an activity has before it sets any.
+     */
+    private static void assertStillOpen(BindDeviceActivity bind) {
+        assertFalse(bind.isFinishing());
+        ShadowActivity shadow = shadowOf(bind);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
